When an interstitial fails to load and the caller asked to show on failure, the callback always starts one more load, whatever the error was. For a no-fill error an immediate second request rarely fills and only costs another round trip before the caller hears about the failure. Callers should be able to opt out of retrying on no-fill, while today's behaviour stays the default.

In `onAdFailedToLoad` the callback clears the loading flag and the stored ad, then logs the failure with the error code as text. After that the retry decision rests on three things: `AdModelRegistry.adsEnabled`, `showAfterLoad` and `showOnFail`. If all three hold, it calls `InterstitialAdManager.loadInterstitialAd` once more. Otherwise it calls `adFailed` on the listener if there is one. Apart from a null check and the `super` call, the `LoadAdError` is used only for logging and never for the decision. A no-fill result gets the same retry as a network or internal error, even though no-fill means the ad network had nothing to serve, and asking again straight away is unlikely to change that. The retry also delays `adFailed`, so a screen waiting on the listener waits for a second load that will probably fail the same way.

I want to make skipping that retry an option, not to drop it for everyone. Some placements may want the extra attempt anyway. `InterstitialAdManager.kt` builds this callback with the seven-argument constructor, and that call has to keep compiling and keep its current result. So I keep the existing constructor as it is for callers and have it delegate to a new eight-argument constructor, passing `true` for a new `retryOnNoFill` field. A caller that wants no retry on no-fill uses the longer constructor with `false`. I chose this over a global switch in `AdModelRegistry`: the retry flags already live on this callback, one per load, so the new choice sits next to `showOnFail`. A global switch would also mean defining something in a class this file only reads.

The check itself compares `error.getCode()` with `AdRequest.ERROR_CODE_NO_FILL`, which needs an import of `AdRequest` from the same ads package that already provides `LoadAdError`. The retry condition gains one more clause, `retryOnNoFill || !noFill`, so any other error code behaves exactly as before. Logging still happens first, so a skipped retry still records the failed-to-load event with its code. The flag and ad clearing also runs unchanged, and `adFailed` is reached through the existing else branch. The comment above the condition has to describe the new clause.

Take an example where ads are enabled and both `showAfterLoad` and `showOnFail` are true. With a no-fill error and a callback built with `retryOnNoFill` false, the present code starts a second load and the listener hears nothing yet. The new code calls `adFailed` right away. With the same error and the seven-argument constructor, both versions retry. An error with any other code retries in both versions, whatever the flag is. The retry load probably creates its own callback through the short constructor with `showOnFail` false, so the new flag cannot cause a further retry.

A test should pin four cases. Under the seven-argument constructor, a no-fill failure still triggers exactly one retry. With `retryOnNoFill` false, a no-fill failure calls `adFailed` and starts no load. With the flag false, a non-no-fill failure still retries. Finally, the failure event is logged in every case with the code's text in the fifth argument.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,8 +32,13 @@
    public final Activity activity;
    public final boolean timed;
    public final AdFinishListener finishListener;
+   public final boolean retryOnNoFill;
 
    public InterstitialLoadCallback(final Activity activity, final String adKey, final String actName, final boolean showAfterLoad, final boolean showOnFail, final boolean timed, final AdFinishListener finishListener) {
+      this(activity, adKey, actName, showAfterLoad, showOnFail, timed, finishListener, true);
+   }
+
+   public InterstitialLoadCallback(final Activity activity, final String adKey, final String actName, final boolean showAfterLoad, final boolean showOnFail, final boolean timed, final AdFinishListener finishListener, final boolean retryOnNoFill) {
       this.adKey = adKey;
       this.actName = actName;
       this.showAfterLoad = showAfterLoad;
@@ -40,6 +46,7 @@
       this.activity = activity;
       this.timed = timed;
       this.finishListener = finishListener;
+      this.retryOnNoFill = retryOnNoFill;
    }
 
    public final void onAdFailedToLoad(final LoadAdError error) {
@@ -79,9 +86,11 @@
       // The error code goes as text in the fifth argument, the slot that success logging leaves
       // null.
       eventLogger.invoke(eventName, eventType, currentActName, oldActName, String.valueOf(error.getCode()));
-      // A retry needs ads enabled in AdModelRegistry and both showAfterLoad and showOnFail set. In
-      // every other case the listener, which may be null here, is told the load failed.
-      if (AdModelRegistry.adsEnabled && this.showAfterLoad && this.showOnFail) {
+      // A retry needs ads enabled in AdModelRegistry and both showAfterLoad and showOnFail set. A
+      // no-fill error is retried only when retryOnNoFill is set, as the seven-argument constructor
+      // does. In every other case the listener, which may be null here, is told the load failed.
+      boolean noFill = error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+      if (AdModelRegistry.adsEnabled && this.showAfterLoad && this.showOnFail && (this.retryOnNoFill || !noFill)) {
          InterstitialAdManager.loadInterstitialAd(this.activity, this.actName, this.adKey, this.timed, true, false, this.finishListener);
       } else {
          AdFinishListener listener = this.finishListener;
